When the cart item options popup closes, the code that opened it learns nothing directly. A finished edit goes out only as a general cart event, and a popup closed without an edit leaves no trace at all, whether the user tapped the backdrop, the page closed itself, or the page finished with nothing usable. The opener should be able to ask for the outcome of each showing: the edited goods, or which of those three ways it ended. It should hear once the popup has closed. Openers that do not ask, and the existing cart event, must work as before.

The popup has a clear start, since someone calls show, but no clear end for that caller. When the page returns a usable item, RequestJSEditGoodsCompletion posts a CartGoodsEven and the popup goes away. In every other case the popup just goes away. The opener is left to infer what happened from the absence of an event, and an absence has no moment at which one can react to it.

The event itself is also a poor answer for the opener. It goes to every subscriber on the default bus and carries only the edited goods, so it says nothing about which popup produced it. It suits a cart list that wants to update itself, and I want to leave it alone for that purpose. What is missing is a private answer to whoever called show.

There are three ways to end without an edit, and they are worth telling apart. The user can tap the backdrop, which calls mPopView.dismiss() directly. The page can ask to be hidden through RequestJSHideH5View. Or the page can report completion with a payload that gives no goods object. The first two are ordinary changes of mind; the third means the user probably believes an edit was saved, and a host may well want to show a message there.

The obvious place to report from would be the private dismiss method, but that misses the backdrop, which never goes through it. The popup's own dismiss listener is better: it already restores the window dimming, and its comment says it does so whatever path closes the popup. If I report from that same listener, a back press that closes the popup is probably covered too, without any code of its own.

That listener does not know why the popup closed, so the reason has to be recorded beforehand. I start every show at CLOSE_BY_USER and let the two page callbacks overwrite it before they call dismiss. This way the paths the page does not announce need no bookkeeping at all. The edited goods go in a second field, and when that field is set it wins over the reason.

For the completion callback I set CLOSE_NO_RESULT first, before the payload is examined, and fill in mEditedGoodsInfo only next to the event post. Both checks that can reject a payload then fall through to the right reason, with no else branches. The value stored is the same object the event carries, so the listener and the bus subscribers see the same cart ID and the same fields.

Take three payloads. With an empty string, the present code skips the whole block and the popup closes with no event; with the new code the listener also gets onClosedWithoutEdit with CLOSE_NO_RESULT, which is 2. With the four-character text null, the string is not empty, but Gson returns a null object, so today the result is the same silence and tomorrow the same reason 2. With an empty JSON object, Gson returns a GoodsInfo, the event is posted as it is now, and the listener then gets onEdited with that object.

A backdrop tap today gives the opener nothing. With the change it gives reason 0. A call from the page to RequestJSHideH5View gives reason 1. Those two also differ in what happens to the page: the tap leaves it loaded for the next show, while the page's own request runs dismiss, which empties and destroys the WebView. I mention the reuse in the constant's comment because a host may care.

Timing needs care. The private dismiss method destroys the WebView, dismisses the popup, and only then sets mPopView to null. If the listener ran straight from the dismissal and the host called show again from it, show would still find the old popup and put up a destroyed page. Posting the report to mHandler lets the current call finish first, so a host may reopen the popup from its callback. I read the listener, goods and reason before posting, so a show that happens in between cannot alter the report.

The order relative to the event also follows from this. The event is posted before the popup is dismissed, and the listener is called from a later message. A host that both subscribes and listens will therefore normally have handled the event by the time onEdited arrives, as long as its subscriber runs on the posting thread.

There is one awkward case. After a backdrop tap the page is still alive, so a completion it had already started can arrive while the popup is hidden. The event still goes out, as it does today. MPopView is probably an ordinary popup window that ignores a dismissal when it is not showing, so no second report follows. The leftover goods and reason would otherwise spoil the next round, which is why show resets both fields each time and not only when it builds a new popup. The interface comment tells hosts that the event can still come after a user close.

I considered a single callback with a nullable goods argument and a reason. It is shorter, but every host would have to remember that the goods are only valid for one of the reasons. Two methods make that mistake impossible, and a host interested only in edits can leave the other body empty. Plain int constants are enough for the reasons and need no extra type.

Existing use stays valid. ShopCartActivity builds a popup for the tapped item, calls setGoodsInfo and then show, and none of those signatures change. Without a listener the report method returns before posting anything, so such a caller gets the same popup, the same event and the same closing behaviour as now. Payloads that Gson cannot parse still throw where they throw today; I do not want to alter that under the heading of reporting.

A test should pin down one report per show for each ending: a backdrop tap gives CLOSE_BY_USER, the page's hide request gives CLOSE_BY_PAGE, an empty payload and the text null both give CLOSE_NO_RESULT, and an empty object gives onEdited along with one event. It should also hide the popup by the backdrop, deliver a completion while it is hidden, show it again and tap the backdrop, expecting CLOSE_BY_USER and not the stale goods. Finally, calling show from inside onClosedWithoutEdit after a page close should build a fresh popup.

@@ -36,6 +36,51 @@
 import org.json.JSONObject;
 
 public class ChooseSizePopup {
+    /**
+     * The popup was closed without the page asking for it, for example by a tap on the backdrop.
+     * The page stays loaded and the next show brings it back.
+     */
+    public static final int CLOSE_BY_USER = 0;
+    /**
+     * The page asked to be closed through RequestJSHideH5View.
+     */
+    public static final int CLOSE_BY_PAGE = 1;
+    /**
+     * The page reported that editing was complete, but sent no usable goods.
+     */
+    public static final int CLOSE_NO_RESULT = 2;
+
+    /**
+     * Tells the opener of the popup how one showing of it ended. One of the two methods is called
+     * for each show, on the thread that constructed the popup and after the popup has closed, so
+     * show may be called again from either of them.
+     */
+    public interface OnEditResultListener {
+        /**
+         * The page returned edited goods. The same object has already been posted on EventBus in a
+         * CartGoodsEven, so a host that handles that event must not apply the edit twice.
+         */
+        void onEdited(GoodsInfo goodsInfo);
+
+        /**
+         * The popup closed and no edited goods came back. After CLOSE_BY_USER the hidden page is
+         * still alive, so an edit it had already started can still arrive as a CartGoodsEven.
+         *
+         * @param reason CLOSE_BY_USER, CLOSE_BY_PAGE or CLOSE_NO_RESULT
+         */
+        void onClosedWithoutEdit(int reason);
+    }
+
+    private OnEditResultListener mOnEditResultListener;
+    /**
+     * Goods returned by the page during the current showing, or null while there are none.
+     */
+    private GoodsInfo mEditedGoodsInfo;
+    /**
+     * Why the current showing ends. It only counts while mEditedGoodsInfo is null.
+     */
+    private int mCloseReason = CLOSE_BY_USER;
+
     private Activity mContext;
     private MPopView mPopView;
     private AppCacheWebView mWebView;
@@ -58,6 +103,16 @@
 
     public void setGoodsInfo(GoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Sets the listener that is told how each showing of the popup ends. It is optional: the
+     * CartGoodsEven for a finished edit is posted with or without it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnEditResultListener(OnEditResultListener listener) {
+        this.mOnEditResultListener = listener;
     }
 
     /**
@@ -70,16 +125,24 @@
             View view = mContext.getLayoutInflater().inflate(R.layout.activity_choose_size_layout, null);
             // A tap on the backdrop hides the popup directly without destroying the WebView.
             // mPopView stays set, so the next show reuses the page that is already loaded.
+            // The tap sets no close reason, so it is reported as CLOSE_BY_USER.
             view.setOnClickListener(view1 -> {
                 if (mPopView != null) mPopView.dismiss();
             });
             mPopView = new MPopView(view, -1, -1, true);
             // Restores the window dimming set by setWindowAlpha whenever the popup closes,
             // whatever path closes it.
-            mPopView.setOnDismissListener(() -> APKUtil.removeWindowAlpha(mContext));
+            mPopView.setOnDismissListener(() -> {
+                APKUtil.removeWindowAlpha(mContext);
+                reportEditResult();
+            });
 
             initView(view);
         }
+        // Every showing starts without a result. A page hidden by a backdrop tap may have left one
+        // behind, and it must not be reported for this showing.
+        mEditedGoodsInfo = null;
+        mCloseReason = CLOSE_BY_USER;
         APKUtil.setWindowAlpha(mContext);
         mPopView.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
     }
@@ -125,6 +188,26 @@
     }
 
     /**
+     * Tells the listener, if there is one, how the showing that has just closed ended.
+     */
+    private void reportEditResult() {
+        final OnEditResultListener listener = mOnEditResultListener;
+        if (listener == null) return;
+        // Read now, because a new show resets both fields before the posted call may run.
+        final GoodsInfo editedGoodsInfo = mEditedGoodsInfo;
+        final int closeReason = mCloseReason;
+        // Posted so that dismiss has cleared mPopView first. A listener that calls show again then
+        // gets a fresh popup and not the one whose WebView was just destroyed.
+        mHandler.post(() -> {
+            if (editedGoodsInfo != null) {
+                listener.onEdited(editedGoodsInfo);
+            } else {
+                listener.onClosedWithoutEdit(closeReason);
+            }
+        });
+    }
+
+    /**
      * h5页面请求时发送当前商品的详细数据
      */
     @JavascriptInterface
@@ -140,6 +223,7 @@
     @JavascriptInterface
     public void RequestJSHideH5View() {
         mContext.runOnUiThread(() -> {
+            mCloseReason = CLOSE_BY_PAGE;
             dismiss();
         });
     }
@@ -155,6 +239,8 @@
     @JavascriptInterface
     public void RequestJSEditGoodsCompletion(String EditToGoodsInfo) {
         mContext.runOnUiThread(() -> {
+            // Holds unless usable goods are found below; mEditedGoodsInfo then takes precedence.
+            mCloseReason = CLOSE_NO_RESULT;
             // 平台返回的购物车商品信息
             if (!TextUtils.isEmpty(EditToGoodsInfo)) {
                 GoodsInfo goodsInfo = new Gson().fromJson(EditToGoodsInfo, GoodsInfo.class);
@@ -165,6 +251,8 @@
                     // page's JSON.
                     goodsInfo.setShoppingCarID(this.goodsInfo.getShoppingCarID());
                     EventBus.getDefault().post(new CartGoodsEven(goodsInfo));
+                    // Handed to the listener once the popup has closed.
+                    mEditedGoodsInfo = goodsInfo;
                 }
             }
             // The popup closes whether or not a usable result came back.
